The result builder for workshop process imports asks the collection-report setting twice in one build: once to choose between the "nothing to import" tip and the "all collected" note, and again to decide whether to add the report id and confirm prompt. If those two answers ever differ, one result can carry a no-report tip together with a report id, or the reverse. The single long method also mixes count wording with report handling. Each build should rest on one answer for the setting, and the result should be produced in clearly separated parts, with messages, keys and counts unchanged.

Today `buildResult` does everything in one block. It reads `successNum`, `delNum`, `addNum` and `updNum` up front, takes `resultInfo` from the context, and branches on whether a "type" entry is already there. Without one, it folds deletions into the success count and either writes a success line made of "引入成功。" plus the add, update and delete parts, or writes the no-data note with `successQty` set to "0". After that branch it asks `CollectReportHelper.disableCollectReport()` whether the collection report is on. If it is, it adds the confirm prompt when the report has errors and always adds `colReportId`.

The weak point is that `CollectReportHelper.disableCollectReport()` is called in two places. When nothing was imported, it is called once inside the no-data branch to choose between "tip" and "success", and once more at the bottom to decide on the report entries. It probably looks up a system or application setting, so two calls in one build are two separate lookups. The class comment promises that the no-data note is chosen by whether the report is disabled and that an enabled report always adds its id. That promise only holds if both lookups agree. Suppose the first call says disabled and the second says enabled. The caller then gets the "没有符合条件的引入数据…" tip together with a `colReportId`, which contradicts itself. The opposite case gives the "归集配置范围内所有单据已正常归集。" success note with no report id to open.

I want the setting read once at the start of the build, into a local `collectReportDisabled`, and both decisions made from that value. One alternative would be to pass the setting in through the constructor. That would change how `ProcessStructureServiceImpl` builds the object, and it builds it with just the context and calls `buildResult()`. So the lookup stays inside the method, which keeps that call site untouched. Another alternative is to leave the two calls and only document that they must agree. That fixes nothing.

While I am in the method, I want to pull the success wording and the report entries out into their own private methods. That way the main method only decides which part applies. `buildSuccessMsg(successNum, delNum)` returns the text. It reads `addNum` and `updNum` itself, since only the success line uses them. That also drops the shared mutable `info` variable that was reassigned in four places. `putCollectReportInfo(resultInfo)` holds the confirm prompt and the id. The resource keys, default texts and the "macc-cad-mservice" project string stay as literals at their `ResManager.loadKDString` call sites, exactly as now, so nothing about string lookup changes.

The order of writes into `resultInfo` must stay the same. In the success case `successQty` is put before the "success" message. In the no-data case the message goes first and `successQty` "0" follows. In the type case only `successQty` "0" is written. At the end the confirm prompt comes before `colReportId`. I keep all of that by leaving the other puts in `buildResult` where they are, moving the confirm and `colReportId` puts in the same order into `putCollectReportInfo`, and replacing what produces the message text. The guard `successNum > 0 || delNum > 0` after the addition also stays exactly as it reads. It looks redundant when counts are non-negative, but it decides the branch if a counter were ever negative, and changing it is not what this work is about.

For example, take a context with successNum 3, delNum 2, addNum 3 and updNum 0, and no type entry. Today `successQty` becomes "5" and the success message reads "引入成功。新增3条。删除2条。". Under the new lines `buildSuccessMsg(5, 2)` reads addNum 3 and updNum 0, takes the first branch because addNum and delNum are positive, and builds the same text. `successQty` is "5" as before. If the report is enabled and clean, `colReportId` is added in both versions and no confirm appears.

Now take all counters at 0, no type entry, and a setting that answers "disabled" on the first lookup and "enabled" on the second. Today the result holds the tip, `successQty` "0" and a `colReportId`. With one lookup that answers "disabled", the result holds the tip and `successQty` "0" and nothing else. With one lookup that answers "enabled", it holds the "success" note, `successQty` "0", the report id, and the confirm if the report has errors. When the setting is steady, both versions give identical maps.

There are some edge cases. A preset type entry still only forces `successQty` to "0" and still gets the report entries when the report is on, just as the comment on that branch and the one before the confirm check say. The lookup now happens before the type check instead of after it. It had no effect on that branch before, so only its timing moves. A run whose successes carry no add, update or delete count still reports them all as added, and that comment moves with the code into the helper. `addNum` and `updNum` are now read only when the success line is built, not on every call. The getters probably only return counters, so this does not change any output.

Besides the method body, the class comment at the top gains a sentence saying the setting is read once per build. The method's Javadoc says the same, so the reason for the local is not lost. No signature that other code uses changes: `ProcessResultBuilder(ProcessContext)` and `buildResult()` keep their shapes and return the same map object from the context. No new import is needed, because `Map`, `ResManager`, `CollectReportHelper` and `MsgUtils` are already imported.

A test should fix the ordinary outcomes: the success text and `successQty` for mixed add, update and delete counts, the all-added fallback when only `successNum` is set, and the type-entry case. It should also cover the no-data case with the report both on and off. The key new check stubs `disableCollectReport` to return different values on successive calls. It then asserts that it is called once per build, and that the tip never appears alongside `colReportId` and the "success" note never appears without it.

@@ -4,6 +4,8 @@
  * count as successes and add, update and delete counts join one success line. When nothing was
  * collected, a tip or success note follows, chosen by whether the collection report is disabled.
  * With the report enabled its id is always added, plus a confirm prompt when it holds errors.
+ * The collection report setting is read once per build, so the no-data note and the report
+ * entries always follow the same answer.
  */
 package kd.macc.cad.mservice.process;
 
@@ -27,45 +29,25 @@
 
     /**
      * 构建结果信息
+     * 归集报告开关在一次构建内只读取一次，提示信息与归集报告id据此保持一致
      */
     public Map<String, String> buildResult() {
 
         int successNum = processContext.getSuccessNum();
         int delNum = processContext.getDelNum();
-        int addNum = processContext.getAddNum();
-        int updNum = processContext.getUpdateNum();
 
         Map<String, String> resultInfo = processContext.getResultInfo();
-        String info;
+        // 是否启用归集报告
+        boolean collectReportDisabled = CollectReportHelper.disableCollectReport();
         if (resultInfo.get("type") == null) {
             // Deletions count as successes, e.g. 3 saved and 2 deleted report "5".
             successNum += delNum;
             if (successNum > 0 || delNum > 0) {
                 resultInfo.put("successQty", String.valueOf(successNum));
-                StringBuilder sb = new StringBuilder(ResManager.loadKDString("引入成功。", "ProcessResultBuilder_0", "macc-cad-mservice", new Object[0]));
-                if (addNum > 0 || updNum > 0 || delNum > 0) {
-                    if (addNum > 0) {
-                        info = String.format(ResManager.loadKDString("新增%s条。", "ProcessResultBuilder_1", "macc-cad-mservice", new Object[0]), addNum);
-                        sb.append(info);
-                    }
-                    if (updNum > 0) {
-                        info = String.format(ResManager.loadKDString("修改%s条。", "ProcessResultBuilder_2", "macc-cad-mservice", new Object[0]), updNum);
-                        sb.append(info);
-                    }
-
-                    if (delNum > 0) {
-                        info = String.format(ResManager.loadKDString("删除%s条。", "ProcessResultBuilder_3", "macc-cad-mservice", new Object[0]), delNum);
-                        sb.append(info);
-                    }
-                } else {
-                    // Successes with no add, update or delete count are all reported as added.
-                    info = String.format(ResManager.loadKDString("新增%s条。", "ProcessResultBuilder_1", "macc-cad-mservice", new Object[0]), successNum);
-                    sb.append(info);
-                }
-                MsgUtils.putMsg2Map("success", sb.toString(), resultInfo);
+                MsgUtils.putMsg2Map("success", buildSuccessMsg(successNum, delNum), resultInfo);
             } else {
                 // 是否启用归集报告
-                if(CollectReportHelper.disableCollectReport()) {
+                if(collectReportDisabled) {
                     MsgUtils.putMsg2Map("tip", ResManager.loadKDString("没有符合条件的引入数据，请检查：来源单据已经全部引入。", "ProcessResultBuilder_4", "macc-cad-mservice", new Object[0]), resultInfo);
                 } else {
                     MsgUtils.putMsg2Map("success", ResManager.loadKDString("归集配置范围内所有单据已正常归集。", "ProcessResultBuilder_5", "macc-cad-mservice", new Object[0]), resultInfo);
@@ -78,16 +60,47 @@
         }
 
         // 是否提示归集报告
-        if(!CollectReportHelper.disableCollectReport()) {
+        if(!collectReportDisabled) {
             // Checked apart from the branches above, so a run with successes can still get the
             // confirm prompt.
-            if (processContext.getCollectReport().isError()) {
-                MsgUtils.putMsg2Map("confirm", ResManager.loadKDString("存在源单无法归集或归集异常，是否查看归集报告？", "ProcessResultBuilder_6", "macc-cad-mservice", new Object[0]), resultInfo);
-            }
-            // 返回归集报告id
-            resultInfo.put("colReportId", String.valueOf(processContext.getCollectReport().getId()));
+            putCollectReportInfo(resultInfo);
         }
 
         return resultInfo;
     }
+
+    /**
+     * 构建引入成功信息，删除数已计入成功数
+     */
+    private String buildSuccessMsg(int successNum, int delNum) {
+        int addNum = processContext.getAddNum();
+        int updNum = processContext.getUpdateNum();
+        StringBuilder sb = new StringBuilder(ResManager.loadKDString("引入成功。", "ProcessResultBuilder_0", "macc-cad-mservice", new Object[0]));
+        if (addNum > 0 || updNum > 0 || delNum > 0) {
+            if (addNum > 0) {
+                sb.append(String.format(ResManager.loadKDString("新增%s条。", "ProcessResultBuilder_1", "macc-cad-mservice", new Object[0]), addNum));
+            }
+            if (updNum > 0) {
+                sb.append(String.format(ResManager.loadKDString("修改%s条。", "ProcessResultBuilder_2", "macc-cad-mservice", new Object[0]), updNum));
+            }
+            if (delNum > 0) {
+                sb.append(String.format(ResManager.loadKDString("删除%s条。", "ProcessResultBuilder_3", "macc-cad-mservice", new Object[0]), delNum));
+            }
+        } else {
+            // Successes with no add, update or delete count are all reported as added.
+            sb.append(String.format(ResManager.loadKDString("新增%s条。", "ProcessResultBuilder_1", "macc-cad-mservice", new Object[0]), successNum));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 写入归集报告信息：存在异常时追加确认提示，并返回归集报告id
+     */
+    private void putCollectReportInfo(Map<String, String> resultInfo) {
+        if (processContext.getCollectReport().isError()) {
+            MsgUtils.putMsg2Map("confirm", ResManager.loadKDString("存在源单无法归集或归集异常，是否查看归集报告？", "ProcessResultBuilder_6", "macc-cad-mservice", new Object[0]), resultInfo);
+        }
+        // 返回归集报告id
+        resultInfo.put("colReportId", String.valueOf(processContext.getCollectReport().getId()));
+    }
 }
